The path into the SP_PICK_PROCESS call is more roundabout than it needs to be. Both public entry points repeat the same setup before every call: stamp the mode and stamp the timestamp. The success check builds a throwaway list just to test two status values, and a second result check right after it can never fire. The branch choice depends on comparing strings by reference, so it only works because of how the mode happens to arrive. I want this path simplified, with no change to what either entry point sends or returns.

Today getStrategy and getInventory each call setMode with a literal, then setCreatedOn(Common.getDateTime()), then callSP(). Those three steps are the same in both; only the literal differs. callSP then reads the mode back with this.getMode() into a local so that the log label, the _MODE binding and the branch choice agree. The setup therefore lives in three places for what is really one decision: which mode to run.

My plan is for callSP to take the mode as a parameter and do the stamping itself. Both public methods then shrink to a single return callSP("GETSTRATEGY") or return callSP("GETINVTY"). Inside callSP, setMode(mode) and setCreatedOn(Common.getDateTime()) run first, so the object's fields end up exactly as before. Anyone who calls getMode or getCreatedOn after a call still sees the mode used and the stamped time. The local read through getMode goes away, because the parameter already is the single value that the log label, the _MODE binding and the branch share. The comment that explained why the mode was read once moves up as a short note on callSP, saying the mode and the timestamp are stamped there on every call.

The status check today builds an ArrayList<Integer> of capacity 2, adds 0 and -1, and tests indexOf(retStatusOut) == -1 together with !hadResults. That is a plain two-value comparison wearing a collection, so I replace it with (retStatusOut != 0 && retStatusOut != -1) || !hadResults. Right after it comes if (!hadResults) return null. It is dead code: the block above has already returned whenever hadResults is false. It goes. The explanatory comment about accepted statuses stays as written, because the rule it states does not change. ArrayList is still used for every parsed list, so the import stays.

The branch choice uses mode == "GETSTRATEGY" and mode == "GETINVTY", and the comment above it admits this is a reference comparison. It works now only because the value passed in is the very same literal. With the mode now a parameter, the honest test is "GETSTRATEGY".equals(mode) and "GETINVTY".equals(mode). For the two real callers the result is identical, since a literal is equal to itself. The only difference is that equal text built at runtime would no longer fall through, and no path can produce that, because callSP is private. I rewrite the comment to say that only the two public methods reach this point and that any other mode still ends in the final return null.

One more comment turns false. The javadoc on setCreatedOn says that a value set there is only sent if callSP is reached some other way. Now callSP itself stamps the timestamp on every call, so a value set through setCreatedOn is never sent. I correct that sentence. The javadoc on setMode, which says both public calls overwrite the mode, stays true as it is.

I considered the other route the code suggests: keep callSP parameterless and add a small private helper that both public methods call before it. That removes the duplicated lines but keeps the mode travelling through a field and then being read back, which is what pushed the code toward comparing by reference in the first place. Passing the mode straight in removes that indirection, and I prefer it.

Two examples. Take a getStrategy call where the procedure reports status 0 and returns a result set. Today the list lookup finds 0, hadResults is true, mode == "GETSTRATEGY" holds, and the five result sets are parsed. After the change 0 != 0 is false, so the guard passes, "GETSTRATEGY".equals(mode) holds, and the same parsing runs. Now take a getInventory call that reports status 1. Today indexOf(1) gives -1, so the procedure's message is logged under "Pick Process SP - GETINVTY" and null comes back. After the change 1 != 0 && 1 != -1 is true, and the same log line and the same null follow. A status of -1 passes in both versions.

A test should pin down exactly these cases. Statuses 0 and -1 with a result set should parse. Status 1, and any status with hadResults false, should log and return null. After each public call, getMode and getCreatedOn should report the mode used and a fresh timestamp. Finally, the _MODE binding should carry the literal mode for each entry point.

@@ -37,31 +37,25 @@
     //SECTION - CALL SP
 
     public PickProcessSPResult getStrategy() {
-        // The mode decides which result sets the procedure returns and which parsing branch runs
-        // below, so it has to be one of the two literals used here.
-        setMode("GETSTRATEGY");
-        // The timestamp is stamped on every call, so the placeholder default of createdOn is never
-        // sent from this entry point.
+        return callSP("GETSTRATEGY");
+    }
+
+    public PickProcessSPResult getInventory() {
+        return callSP("GETINVTY");
+    }
+
+    //SECTION - SP Caller
+
+    // The mode decides which result sets the procedure returns and which parsing branch runs
+    // below. It and the timestamp are stamped here on every call, so the log label, the _MODE
+    // binding and the branch always agree, and the placeholder createdOn is never sent.
+    private PickProcessSPResult callSP(String mode){
+        setMode(mode);
         setCreatedOn(Common.getDateTime());
-        return callSP();
-    }
-
-    public PickProcessSPResult getInventory() {
-        setMode("GETINVTY");
-        setCreatedOn(Common.getDateTime());
-        return callSP();
-    }
-
-    //SECTION - SP Caller
-
-    private PickProcessSPResult callSP(){
 
         CallableStatement cs = null;
         try {
 
-            // The mode is read once so that the error log label and the branch choice always agree
-            // for this call.
-            String mode = this.getMode();
             // There are 23 placeholders: 20 inputs, 2 outputs and the mode. Parameters are bound
             // by name, so the order of the set calls does not matter, but the count and every name
             // must match the procedure signature exactly.
@@ -98,23 +92,14 @@
             // Only a status of 0 or -1 counts as success. Any other status, or a first result that
             // is not a result set, is logged with the procedure's own message and yields null.
             // That also covers a call that returned status 0 but only update counts.
-            ArrayList<Integer> allowedRetStatus = new ArrayList<>(2);
-            allowedRetStatus.add(0);
-            allowedRetStatus.add(-1);
-
-            if (allowedRetStatus.indexOf(retStatusOut) == -1 || !hadResults) {
+            if ((retStatusOut != 0 && retStatusOut != -1) || !hadResults) {
                 Common.createErrorLog(retMessageOut, "Pick Process SP - " + mode);
                 return null;
             }
 
-            if (!hadResults) {
-                return null;
-            }
-
-            // Strings are compared by reference here. The branch is taken only when mode holds the
-            // same literal passed by getStrategy or getInventory. Text that is equal but built at
-            // runtime falls through to the final return null.
-            if (mode == "GETSTRATEGY") {
+            // Only getStrategy and getInventory reach this point, each with its own mode. Any
+            // other mode falls through to the final return null.
+            if ("GETSTRATEGY".equals(mode)) {
 
                 PickProcessSPResult pickProcessSPResultObj = new PickProcessSPResult();
                 // GETSTRATEGY returns its result sets in a fixed order: 0 items, 1 item UOMs, 2
@@ -344,7 +329,7 @@
                 return pickProcessSPResultObj;
             }
 
-            else if (mode == "GETINVTY") {
+            else if ("GETINVTY".equals(mode)) {
 
                 PickProcessSPResult pickProcessSPResultObj = new PickProcessSPResult();
                 // GETINVTY is read as a single result set. Any additional sets are ignored.
@@ -512,8 +497,8 @@
     }
 
     /**
-     * Both getStrategy and getInventory overwrite this with the current date-time, so a value set
-     * here is only sent if callSP is reached some other way.
+     * Every call through getStrategy or getInventory overwrites this with the current date-time,
+     * so a value set here is never sent.
      */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
